Station rows in the transport direction list show the transport type only as an icon image, so screen readers announce nothing useful for that icon. Rows should expose a spoken description combining the transport type and station name, so accessibility users can tell stations and modes apart.

Today bindViewHolder attaches a click listener to mItemView, sets a background resource on mIconImage picked by the transport type, and writes the station name into mNameText. The type is only visible through that background drawable, and nothing sets a content description on the row. A screen reader focusing the clickable row therefore has only the name text to read, if anything, and loses the transport type entirely. For a row whose table has transportType "BUS" and name "Central Station", the row currently carries no description. Under the new lines it announces "BUS, Central Station".

The type and name are currently computed inside the separate mIconImage and mNameText blocks. I hoist both to the top of the method so the same values feed the icon, the text and the new description. That avoids a second TransportHelper lookup. It also means the description does not depend on whether mIconImage or mNameText happened to bind. I set the description on mItemView because that is the clickable element a screen reader focuses. Setting it on mIconImage would split the announcement. The existing comments about a null type and a possibly null table move with the two computations, so they stay true. Calling getStationName before setOnClickListener changes nothing observable.

Either part may be null. The type is null whenever the table is missing, and I cannot rule out getStationName returning null. A plain concatenation would then read out "null". A small private helper joins the two with ", " and falls back to whichever part is present, or null when both are missing. Placing it at the end of the class keeps bindViewHolder short. With a missing table the description is simply whatever getStationName(null) yields.

The constructor, handleItemClick and the click path are untouched, so the adapter and the click listener class keep working as they do. A test should bind data with type and name and check the row's content description. It should bind data with a null table and check that no "null" text appears. It should also rebind a recycled holder and check that the description follows the new data.

@@ -51,22 +51,25 @@
     /*<Override>*/
     @Override
     public void bindViewHolder(TransportDirectionData data, int position) {
+        // A missing table gives a null type, which is still passed on for an icon lookup.
+        String type = data.getTransportTable() != null ? data.getTransportTable().transportType : null;
+        // The table is passed as is, possibly null, and getStationName builds the text.
+        String name = TransportHelper.INSTANCE.getStationName(data.getTransportTable());
+
         if (mItemView != null) {
             // A new listener is made on each bind to capture the current data, so a recycled
             // holder reports the station it now shows.
             mItemView.setOnClickListener(TransportDirectionNormalClickListener.create(this, data));
+            // The icon shows the transport type only as an image, so the row also announces it.
+            mItemView.setContentDescription(buildContentDescription(type, name));
         }
 
         if (mIconImage != null) {
-            // A missing table gives a null type, which is still passed on for an icon lookup.
-            String type = data.getTransportTable() != null ? data.getTransportTable().transportType : null;
             int iconId = TransportHelper.INSTANCE.getIconResId(type);
             mIconImage.setBackgroundResource(iconId);
         }
 
         if (mNameText != null) {
-            // The table is passed as is, possibly null, and getStationName builds the text.
-            String name = TransportHelper.INSTANCE.getStationName(data.getTransportTable());
             mNameText.setText(name);
         }
     }
@@ -81,4 +84,18 @@
             viewHolder.listener.onItemClick(data.getTransportTable());
         }
     }
+
+
+    /**
+     * Joins the transport type and station name for screen readers, skipping whichever is null.
+     */
+    private static String buildContentDescription(String type, String name) {
+        if (type == null) {
+            return name;
+        }
+        if (name == null) {
+            return type;
+        }
+        return type + ", " + name;
+    }
 }
